Once a caller gives a DataId a new key, the key it had before is lost: only the new value and a raised change flag remain. Code that saves a renamed record then cannot tell which row to address, and a rename cannot be abandoned. A DataId should remember the key it was last loaded or marked unmodified with, let callers read it, tell whether the current key really differs from it, and go back to it. Existing calls keep their present results. Instances serialized by an earlier build need not stay readable.

The class keeps exactly one value, m_primKey, and one flag, m_changedSQL[0]. When setPrimKey runs, it takes the old key into a local variable, raises the flag, overwrites the field, marks the object modified and hands the old key to firePropertyChange. After that the old key exists only in whatever a listener chose to keep. The object can say that somebody set the key, but not what the key was.

For most columns that would hardly matter, but this one identifies the row. If a record is loaded under one key and then renamed, an update that should find the existing row needs the old key in its condition and the new key in its assignment. AccessRecord passes dataId.getPrimKey() to a statement, and that call can only give the new value. Whether its update statement really needs the old one still has to be checked there, but this object cannot supply it today, and that is the gap to close first.

Take a DataId built with "A100", then setPrimKey("B200"), then setPrimKey("C300"). Under the present lines getPrimKey gives "C300", the flag is true, and "A100" is nowhere in the object. Even a listener that only remembers the latest event is misled, because the second event carries "B200" as its old value, and "B200" was never a loaded key. So the information has to be held against a fixed point, not against the previous call.

I therefore keep a second field, m_originalPrimKey, beside the key. Its meaning is the key as it was last assigned or last marked unmodified. The invariant I want is simple: whenever the change flag is down, the original key equals the current key. With it, setPrimKey needs no new logic at all. It moves the current key, raises the flag as it does now, and leaves the original alone however many times it is called.

The tempting smaller solution is to capture the old value inside setPrimKey the first time the flag goes up. That ties the meaning of the field to the flag, and assignPrimKey deliberately leaves the flag as it is. If a key were assigned after a set, the flag would still be up and the captured value would be a key from before the load. Recording the original at the points where the key becomes settled avoids that stale case, and the getter can return the field without asking about the flag.

There are three such points. The first is assignPrimKey, which the constructor taking a key also goes through. It currently writes m_primKey in both branches of the enabled test, so adding the second field there would mean writing it twice as well. I set both fields up front and keep only the event inside the condition. Listeners still hear about an assignment only while enabled is true, with the same old and new values, and they now find both fields settled when they run.

The second point is setModified(false), which already resets the flag. AccessRecord calls it on its DataId, probably after a load or a successful save, and in both cases the current key is then the one in the table. Taking the original key over there, before super.setModified is called, means anything the superclass does in response sees a consistent object. In the example above, setModified(false) after "C300" makes "C300" the original. Passing true changes neither the flag nor the original.

The third point is clone. It builds an empty DataId and writes the key field directly, so without care the copy would have a null original and would claim to have changed straight away. Two answers are possible: carry over the source's original, or treat the copied key as the copy's own original. The copy's flag starts false, so the second is the one that respects the invariant. A copy of the "A100" object renamed to "C300" has "C300" as both keys. Code that wants the pending rename has to ask the source, and the comment should say so.

On top of the field I want three small operations. getOriginalPrimKey returns it. isPrimKeyChanged compares it with the current key through java.util.Objects.equals, so two null keys count as equal. revertPrimKey puts the original back, calls setModified(false) and fires a "primkey" event. For the example, reverting gives "A100" again, lowers the flag and reports "C300" to "A100". It fires regardless of enabled, because it is an explicit act like setPrimKey and not a load.

The comparison is not the same thing as the flag, and I do not want to merge them. Calling setPrimKey("A100") on an object loaded with "A100" raises the flag today, as the comment on that method states. Making the flag follow the comparison would be tidier, but an insert may well use it to decide whether to write the column, and a key passed to the constructor and then set again would stop being flagged. So the flag stays true in that case, while isPrimKeyChanged answers false.

Some edges follow from this. An object made with the no-argument constructor has a null original, so setting "A100" on it counts as a change and reverting returns it to null, which is right for a record that never had a key. Reverting also clears a modified mark that somebody set by hand without touching the key. I accept that, since the key is the only value this object carries, but it belongs in the method comment. It does not touch the modified state of the record that owns the object; a caller abandoning a rename probably has to handle that as well.

Serialization deserves a plain word. The class is Serializable, and I see no serialVersionUID among its leading fields, so the default identifier is computed from its shape. New public methods and a new field change that identifier, and an instance written by an earlier build would be rejected on reading. I do not want to make the field transient, because an object passed along with a pending rename would lose exactly what I am adding. If serialized records turn out to be kept for long anywhere, they need rewriting first.

A test should pin the sequence from the example: the original stays "A100" through two sets, reverting restores it with one event and a lowered flag, and setModified(false) moves it to "C300" instead. It should also assign a key after a set and check that the original follows while the flag stays raised, with enabled both true and false. Setting the same key again, cloning a renamed object, and a round trip through serialization with a pending change complete the set.

@@ -1,14 +1,22 @@
 /*
  * Holds the primkey value of an AccessRecord as its own observable object, with one change flag
  * that setPrimKey raises and setModified(false) clears. assignPrimKey sets the key without
- * touching the flag and fires an event only while enabled. equals and hashCode both depend on the
- * key alone.
+ * touching the flag and fires an event only while enabled.
+ *
+ * Beside the current key it remembers the original one: the key as last assigned, or as it stood
+ * when the object was last marked unmodified. setPrimKey leaves the original alone, so a renamed
+ * record can still be found under its old key, and revertPrimKey can go back to it. While the
+ * change flag is down, both keys are equal.
+ *
+ * equals and hashCode both depend on the current key alone.
  */
 package app.access8;
 
 public class DataId extends app.db.ObservableModel implements Cloneable, java.io.Serializable
 {
     private String m_primKey = null;
+    // key as last assigned or last marked unmodified
+    private String m_originalPrimKey = null;
     // change flag for primkey
     boolean[] m_changedSQL = new boolean[] { false };
 
@@ -21,24 +29,30 @@
         this.assignPrimKey(primKey);
     }
 
+    /**
+     * Takes the value as a loaded key: it becomes the original key too, while the change flag
+     * keeps its state. Both keys are in place before any listener runs.
+     */
     void assignPrimKey(String newValue)
     {
+        String oldValue = this.m_primKey;
+        this.m_primKey = newValue;
+        this.m_originalPrimKey = newValue;
+
         if (this.enabled) {
-            String oldValue = this.m_primKey;
-            this.m_primKey = newValue;
             this.changeSupport.firePropertyChange("primkey", oldValue, newValue);
-        } else {
-            this.m_primKey = newValue;
         }
     }
 
     /**
-     * Copies only the key; the copy's flag starts false.
+     * Copies only the current key; the copy's flag starts false. The copied key is also the
+     * copy's original key, so a pending change of this object is not carried over.
      */
     public Object clone()
     {
         DataId o = new DataId();
         o.m_primKey = this.m_primKey;
+        o.m_originalPrimKey = this.m_primKey;
         return o;
     }
 
@@ -89,13 +103,32 @@
         return this.m_primKey;
     }
 
+    /**
+     * Returns the key as last assigned or last marked unmodified, whatever setPrimKey has set
+     * since. It is null for an object that never had a key before.
+     */
+    public String getOriginalPrimKey()
+    {
+        return this.m_originalPrimKey;
+    }
+
+    /**
+     * Tells whether the current key differs from the original one. This is not the change flag:
+     * setting the same key again raises the flag, but is no change here.
+     */
+    public boolean isPrimKeyChanged()
+    {
+        return !java.util.Objects.equals(this.m_primKey, this.m_originalPrimKey);
+    }
+
     public boolean isNullable()
     {
         return false;
     }
 
     /**
-     * Clearing also resets the change flag, while setting true leaves it as it is.
+     * Clearing also resets the change flag and makes the current key the original one, while
+     * setting true leaves both as they are.
      */
     public void setModified(boolean modified)
     {
@@ -103,6 +136,8 @@
             for (int i = 0; i < this.m_changedSQL.length; i++) {
                 this.m_changedSQL[i] = false;
             }
+
+            this.m_originalPrimKey = this.m_primKey;
         }
 
         super.setModified(modified);
@@ -110,7 +145,7 @@
 
     /**
      * Raises the flag and marks the object modified even when the value is unchanged, and fires an
-     * event regardless of enabled.
+     * event regardless of enabled. The original key stays as it is.
      */
     public void setPrimKey(String primKey)
     {
@@ -119,6 +154,20 @@
         this.m_primKey = primKey;
         this.setModified(true);
         this.changeSupport.firePropertyChange("primkey", oldValue, primKey);
+    }
+
+    /**
+     * Gives up a pending change: the original key becomes the current one again, and the flag and
+     * the modified mark are cleared, even if the mark was set without a change of key. Fires an
+     * event regardless of enabled, as setPrimKey does.
+     */
+    public void revertPrimKey()
+    {
+        String oldValue = this.m_primKey;
+        String originalValue = this.m_originalPrimKey;
+        this.m_primKey = originalValue;
+        this.setModified(false);
+        this.changeSupport.firePropertyChange("primkey", oldValue, originalValue);
     }
 
     public String toString()
